The show list groups events under header rows, but those headers do nothing when tapped. With many events in a month, getting to a later month means scrolling through every row in between. Tapping a header should collapse its section, hiding the event rows under it while keeping the header visible. Tapping it again should expand the section. A collapsed section should stay collapsed when the list is refreshed with new data. Existing screens must behave exactly as today until someone taps a header, including the empty-list check based on the item count.

Today the adapter holds a single list, eventList. updateData builds it by keeping every event whose status string equals one of the given codes, then calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read that one list directly. In the header case of onBindViewHolder, the holder gets a v6Header built from item.getHeaderText() and nothing else. No click handling is attached, so a header is purely decorative. The adapter has no notion of which rows belong to which header.

That missing notion is the gap. Collapsing a section needs two things. The adapter has to know the full filtered list, and it has to know which rows it is currently showing. The filtered list is what updateData produces. The shown list is that list minus the event rows that sit under collapsed headers. So I keep updateData's output in a new field, allEvents. eventList becomes the visible projection. Every existing reader of eventList then automatically works against what is on screen, and none of those methods need to change.

I define a section as the run of non-header rows that follows a header, up to the next header. Rows that come before any header belong to no section and are always visible. This follows the way the list is shaped. The fragment feeds updateData the output of withMonthHeaders, so headers are probably month separators that sit in front of their events. The projection is one pass over allEvents with a boolean that flips at each header. A header row is always added. An event row is added only if the most recent header is not collapsed.

Collapsed state has to be keyed by something. A position would be wrong, because positions shift whenever a section above expands or collapses and whenever updateData brings in new data. The Event object itself is also a poor key: the fragment probably builds fresh header events on every refresh, so object identity would not survive an update. The header text is stable across refreshes, so I store collapsed header texts in a HashSet. HashSet accepts null, so a header with a null text is handled too; it simply shares one collapsed state with other null-text headers. If two headers carry the same text, they collapse together. For month headers that seems the right behaviour rather than a problem.

Keying by text also gives the refresh behaviour the task asks for. updateData filters, stores the result in allEvents, and rebuilds eventList from it using the collapsed set. Nothing is cleared. A month the user closed stays closed after new data arrives. If a month disappears and later comes back, it comes back collapsed. I think that matches what a user expects. The alternative, pruning the set on each update, would forget a choice just because a section was briefly filtered away.

I attach the click handling in onBindViewHolder, in the header case, on headerViewHolder.itemView. itemView is public on every RecyclerView.ViewHolder, so this does not depend on the internals of HeaderViewHolder. Inside the listener I read getAdapterPosition() at click time instead of capturing the bound position. The bound position goes stale as soon as a section above changes size. I skip the toggle when that call returns RecyclerView.NO_POSITION, which can happen during a pending layout. I write an anonymous View.OnClickListener and declare the holder local final, rather than using a lambda. That compiles whatever language level the module is set to, and it needs an import of android.view.View.

The toggle itself reads the header text at the clicked position in eventList. If the text is already in the set, it removes it; otherwise it adds it. Then it rebuilds eventList and calls notifyDataSetChanged. I considered computing exact ranges and calling notifyItemRangeRemoved or notifyItemRangeInserted for nicer animations. Because state is keyed by text, though, one tap can change more than one section when texts repeat, and a precise range would then be wrong. A full refresh is also what updateData already uses, so I stay with it.

I also add one public method, expandAllSections. It clears the set and rebuilds the visible list. A screen that wants to reset the view, for example on a new search or a pull to refresh meant to start fresh, otherwise has no way back to the fully expanded state except tapping every header. Nothing has to call it. Current callers are unaffected, and the collapsed set starts out empty.

A worked example makes the behaviour concrete. Say updateData filters down to [header "May", E1, E2, header "June", E3]. Today getItemCount is 5 and stays 5 however the user interacts. Under the new lines, the count is also 5 right after the update, because the collapsed set is empty and the projection equals the filtered list. After the "May" header is tapped, eventList becomes [header "May", header "June", E3] and getItemCount is 3. Tapping "May" again gives 5 again. Now suppose "May" is collapsed and updateData then receives data that filters to [header "May", E1, E4, header "June", E3]. The visible list is [header "May", header "June", E3], because "May" is still in the set.

The fragment sets an empty-state view from getItemCount() == 0 right after updateData. That check still holds. With nothing collapsed the count is exactly what it is today. Even with sections collapsed, every header stays visible, so a non-empty filtered list with at least one header never reports zero. getItemViewType keeps its null check and ternary over eventList, which still never holds null rows. The status filter itself is untouched. A repeated code still adds a matching event twice, and a null status still throws, as the updateData comment says.

Two comments become partly false and need fixing. The class comment says header rows "bind only their header text". It should now say that headers toggle their section when tapped, and that collapsed state is remembered by header text across updates. The updateData Javadoc says the filtered list "replaces the old one and the whole list is redrawn". It should mention that rows under collapsed headers are hidden from what is shown.

A test should pin down the following. A fresh adapter fed [H, E, E, H, E] reports 5. Toggling the first header gives 3, and toggling it again gives 5. A second updateData call keeps a collapsed header collapsed. Events placed before any header are never hidden. expandAllSections restores the full count. The empty-list case still gives 0.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for a list of events in which some rows are headers, keeping only events
  * whose status matches one of the given codes. Each row's view type comes from Event.isHeader():
- * header rows bind only their header text, while event rows bind the whole event together with the
- * download and info callbacks. Those callbacks are fragments cast to the two nested interfaces.
+ * header rows bind their header text and collapse or expand their section when tapped, while event
+ * rows bind the whole event together with the download and info callbacks. Those callbacks are
+ * fragments cast to the two nested interfaces. A section is the run of event rows between one header
+ * and the next; collapsed sections are remembered by header text across data updates.
  */
 package com.jalralor.showcase.ui1.splash.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,13 +24,18 @@
 import com.jalralor.showcase.ui1.viewHolder.SafetyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ShowListAdapter";
     private Context context;
     private Activity activity;
     private List<Event> eventList = new ArrayList<>();
+    // Every event kept by the status filter; eventList is the part of it currently shown.
+    private List<Event> allEvents = new ArrayList<>();
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_EVENT = 1;
@@ -57,6 +65,15 @@
         onInfoButtonCallBack = (onInfoButtonCallBack) fragment;
     }
 
+    /**
+     * Expands every collapsed section so that all filtered events are shown again.
+     */
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        eventList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +100,18 @@
         Event item = eventList.get(position);
         switch (viewType) {
             case ITEM_VIEW_TYPE_HEADER:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+                final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 HeaderViewHolder.v6Header header = new HeaderViewHolder.v6Header(item.getHeaderText());
                 headerViewHolder.bind(header);
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = headerViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(adapterPosition);
+                        }
+                    }
+                });
                 break;
             case ITEM_VIEW_TYPE_EVENT:
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
@@ -100,8 +126,8 @@
     /**
      * Keeps an event when its status string equals any code, so with statusArrays {1, 3} an event
      * with status "3" stays and one with "2" is dropped; a repeated code adds the matching event
-     * twice, and a null status throws. The filtered list replaces the old one and the whole list
-     * is redrawn.
+     * twice, and a null status throws. The filtered list replaces the old one, event rows under
+     * headers that are collapsed stay hidden, and the whole list is redrawn.
      */
     public void updateData(List<Event> list, int[] statusArrays) {
         List<Event> updatedList = new ArrayList<>();
@@ -112,8 +138,33 @@
                 }
             }
         }
-        eventList = updatedList;
+        allEvents = updatedList;
+        eventList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        String headerText = eventList.get(headerPosition).getHeaderText();
+        if (!collapsedHeaders.remove(headerText)) {
+            collapsedHeaders.add(headerText);
+        }
+        eventList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<Event> buildVisibleList() {
+        List<Event> visibleList = new ArrayList<>();
+        // Events that come before any header belong to no section and are always shown.
+        boolean hidden = false;
+        for (Event event : allEvents) {
+            if (event.isHeader()) {
+                hidden = collapsedHeaders.contains(event.getHeaderText());
+                visibleList.add(event);
+            } else if (!hidden) {
+                visibleList.add(event);
+            }
+        }
+        return visibleList;
     }
 
     @Override
